When an order's status code is missing or outside the known set, its row in the seller's order list is not reset. It keeps the status text and action buttons of whatever order that row showed before, and those stale buttons act on the wrong order. A missing status crashes the list. Such orders should appear as an unknown status with no actions.

Today convert reads item.getOrderStatus() and switches on it. Cases "0" to "7" each set the visibility of all three buttons, the status text and colour, and the labels of the visible buttons. The default case is just a break, so it changes no view. The adapter is a BaseQuickAdapter, and rows are recycled. A row bound to an order with status "8" therefore still shows the previous order's state. If that order was status "0", the row shows "待付款" and all three buttons, labelled "联系买家", "取消订单" and "修改价格".

This matters because the labels are the commands. The listeners on the middle and right buttons, attached right after the switch, get this row's item and read the label text when tapped. So a "取消订单" left over from another order would run a real cancel against the unknown-status order. A null status is worse: a Java switch on a null String throws a NullPointerException, so one bad record breaks binding for the whole list.

I want the default case to put the row into a defined, harmless state. It sets the order number drawable as every other case does, hides all three buttons, greys the status text with the same #999999 used for "已取消", and shows "未知状态". When a code is present, it is added in parentheses, so the seller can still tell which code it was. I normalise a null status to an empty string before the switch, so it reaches the default case like any other unrecognised code.

I considered two other approaches. One is to skip unknown orders in the data. The other is to reset every view before the switch. Filtering belongs to the screen that loads the list, not to this adapter. A blanket reset would repeat work that every known case already does. Handling it in the default branch keeps the existing pattern, where each case sets all three visibilities. The listeners can stay as they are: they are still attached on every bind, but they sit on gone views, so nothing can be tapped. For the empty check I use cn.rallera.cplibrary.util.StringUtils.isEmpty in its fully qualified form, as the price code in this method already does. The comment above the switch says the default changes no view, and that has to be rewritten.

Two examples. With status "8" on a recycled row that last showed status "0", the row shows "待付款" in #333333 and three live buttons; afterwards it shows "未知状态(8)" in #999999 and no buttons. With a null status, binding throws today; afterwards the row shows "未知状态" with no buttons. Known codes such as "4" still go through their own case unchanged. A test should bind an unknown code after a status "0" order on the same holder. It should assert that all three buttons are GONE and check the status text, and it should also check that a null status binds without throwing.

@@ -91,13 +91,17 @@
         }
         //买家信息
         UcOrderListBean.DataBean.UserInfo userInfo = item.getUserInfo();
-        //订单状态
+        //订单状态，缺失时按未知状态处理
         String orderStatus = item.getOrderStatus();
+        if (orderStatus == null) {
+            orderStatus = "";
+        }
         // Captured per row and handed to OrderActionClickListener, where it picks which money
         // dialog "查看钱款" opens.
         String ifWithdrawal = item.getIfWithdrawal();
         // Each case sets the visibility of all three buttons, then labels only the visible ones. A
-        // status outside "0" to "7" hits the empty default, which changes no view.
+        // missing status or one outside "0" to "7" hits the default, which shows it as unknown
+        // and hides every button.
         switch (orderStatus) {
             // Only status "0" shows all three buttons: confirm contacts the buyer, the middle
             // button cancels, and the right button edits the price.
@@ -184,7 +188,19 @@
                 tv_cancel.setText("联系买家");
                 tv_delete.setText("查看钱款");
                 break;
-            default:
+            // Unknown or missing status: no actions are offered, so a recycled row keeps no
+            // labels (and thus no commands) from the order it showed before.
+            default://未知状态  无操作
+                DrawableUtil.setDrawable(activity, activity.getResources().getDrawable(R.drawable.shape_round_contact), tv_orderno, 6);
+                tv_confirm.setVisibility(View.GONE);
+                tv_cancel.setVisibility(View.GONE);
+                tv_delete.setVisibility(View.GONE);
+                tv_status.setTextColor(Color.parseColor("#999999"));
+                if (cn.rallera.cplibrary.util.StringUtils.isEmpty(orderStatus)) {
+                    tv_status.setText("未知状态");
+                } else {
+                    tv_status.setText("未知状态(" + orderStatus + ")");
+                }
                 break;
         }
 
